Subpackage loads can reach native code with contradictory or missing reports. Once the updater module has accepted a load, a problem while wiring up progress reporting is still reported as "invoke load failed.", and the real result arrives later for the same name. A repeated completion callback is forwarded again, and progress can arrive after completion. Progress updates whose numbers are not boxed integers, or that lack a field, throw instead of being handled. Each load should produce exactly one completion, then no further progress, and malformed progress data should never crash the callback.

Right now `loadSubpackage` puts everything after the name check into one try block. That covers parsing the JSON, calling `BridgeManager.getInstance().invoke(...)` with a fresh `CompleteCallback`, casting the result to `DynaTypeModuleFactory`, building the task, casting it to `LoadSubpackageTask`, and setting the `ProgressCallback`. Any exception anywhere in that block ends in the catch, which calls `JNI.onLoadSubpackageComplete(subpackageName, null, "invoke load failed.")`.

That works when the failure is in parsing or in the invoke itself. It is wrong when the failure comes afterwards. By then the updater module already holds the `CompleteCallback`, so the load is running. Suppose invoke returns something that is not a `DynaTypeModuleFactory`, or `buildInstance()` throws, or the built object is not a `LoadSubpackageTask`. Native code is told the load failed, and later the `CompleteCallback` reports the real outcome under the same name, possibly "success" with a resource path. Two completions for one load is the main defect. The JNI side also keys its pending bookkeeping on these reports: it removes the name from `getPendingSubpackages()` and checks `contains(name)` before starting a load. A premature failure therefore probably lets a second load for the same name begin while the first is still running.

The callbacks have the same gap. `CompleteCallback.onCallback` forwards every call it gets, so if the bridge calls it twice, JNI hears twice. `ProgressCallback` keeps forwarding after completion, so native code can get a progress update for a subpackage it already considers finished. Nothing ties the two callbacks to each other or to the catch path.

The progress handler is also fragile about types. It unboxes `(Integer) groupData.get("progress")` and does the same for "loadSize" and "totalSize". Values crossing a JavaScript bridge often arrive as `Double` or `Long`. Take a map `{progress: 50.0, loadSize: 1024L, totalSize: 2048}`: today the first cast throws a `ClassCastException`, and that exception probably surfaces in whatever bridge code invoked the callback. Take a map with no "progress" key: unboxing null throws a `NullPointerException`. With the new lines, the first map yields `JNI.onLoadSubpackageProgressUpdate(name, 50, 1024, 2048)`, and the second is quietly dropped. Both handlers also read `errInfo[0]` without checking that the array has an element, so an empty argument list fails in the same way.

My fix has one shared object per load: an `AtomicBoolean finished`, created in `loadSubpackage` and passed to both callbacks. Every path that reports completion must first win `finished.compareAndSet(false, true)`. That covers the catch branch and `CompleteCallback.onCallback`. Whoever wins reports and everyone else stays silent. `ProgressCallback` checks `finished.get()` and drops updates once a completion has gone out. I chose an atomic because completion and progress callbacks probably run on bridge or worker threads, not on the thread that called `loadSubpackage`. A plain boolean field could let two reports through.

I considered deduplicating in `CompleteCallback` alone, for example by checking whether the name is still in `pendingSubpackages`. That list is shared static state. The JNI side mutates it, and it holds names, not individual loads, so two loads of the same name could not be told apart. A flag owned by each load answers the right question, "has this load reported", and leaves the list and its current callers untouched.

The second part of the change splits the try block. The try now covers only parsing and the invoke. If either throws, the catch reports "invoke load failed." as before, under the flag, and returns. Once invoke has returned, the result goes to a new private helper, `attachProgress`. It checks with `instanceof` that the result is a factory and that the built object is a `LoadSubpackageTask`, and wraps `buildInstance()` in its own catch. A failure there only loses progress updates; completion still arrives through the `CompleteCallback` already passed to invoke. This extends the case the existing comment about a null factory already covered. A non-factory result now follows that same path instead of becoming a false failure.

This is a visible behaviour change and I will state it plainly. An invoke that returns a non-factory value, or a factory whose build fails, no longer triggers an immediate "invoke load failed." report. Native code waits for the module's own completion instead. A caller that relied on that early failure would notice, but the early report was wrong, because the load was still running. Parse failures and exceptions thrown by invoke report exactly the same text as today.

For the number handling I am adding a small private static `readInt(Map, String)` to the outer class. It returns `((Number) value).intValue()` for any `Number` and null otherwise. `ProgressCallback` drops an update when any of the three values is missing or not a number. I considered filling in defaults, such as 0 for a missing total or a percentage computed from the sizes. But nothing in these lines says what scale "progress" uses, and inventing a value would send native code numbers the updater never produced. Dropping the update is the conservative choice. `CompleteCallback` gets a similar guard for "resource": today `(String) groupData.get("resource")` throws on a non-string, and now such a value leaves `resourcePath` null, the same as when the first argument is not a map. Both callbacks also check `errInfo` for null or zero length before indexing it.

Both callback classes are package-private, and tests in the same package may construct them with a single name. I am keeping the one-argument constructors and having them delegate with a fresh `AtomicBoolean(false)`, so such code compiles and behaves as before. The same goes for `getPendingSubpackages()`, the static list, and `loadSubpackage(String)`, which the JNI side calls. Their signatures and list semantics stay as they are. Names are still queued before the bridge call. The invalid-name branch still reports `(null, null, "invalid name")` before any flag exists, since no load starts there. On the failure path the whole `errInfo` array still goes to `GameJsCallback.toJsonArray`, as it does now.

Comments need updating alongside the code. The header gains a sentence about the shared per-load flag. The note about a null factory moves into the helper and now covers any non-factory result. The progress comment no longer promises integer entries "forwarded unchanged". The resource comment gains the non-string and empty-argument cases. The comment that a parse failure is reported as "invoke load failed." stays true and stays where it is.

A test should pin down several things. The existing case with "main", which is not JSON, must still report once and leave the name out of the pending list. A `CompleteCallback` built with a shared flag and called twice with "success" must forward only the first call. A `ProgressCallback` sharing that flag must forward nothing after completion. Progress maps with `Double` or `Long` values must be forwarded as truncated ints, and a map without "totalSize" must produce no JNI call and no exception. An empty `errInfo` with "success" must report a null resource path instead of throwing.

@@ -3,7 +3,8 @@
  * code through JNI. loadSubpackage records the request in a shared static list, parses the
  * argument as JSON and invokes game.updater's loadSubpackage with a CompleteCallback. If a factory
  * comes back, the task it builds gets a ProgressCallback. Both callbacks keep the same subpackage
- * string, so JNI reports are keyed by it.
+ * string, so JNI reports are keyed by it, and share a per-load flag so each load reports exactly one
+ * completion and no progress after it.
  */
 package com.huawei.fastapp;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //子包加载器
 public class SubpackageLoader {
@@ -43,26 +45,57 @@
         // The name is queued before the bridge call, so it stays in the list even when the invoke
         // below throws.
         pendingSubpackages.add(subpackageName);
+        // 同一次加载的完成回调、进度回调与下面的失败上报共享该标记，保证完成只上报一次
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Object result;
         // 调用到上层模块
         try {
             // The subpackage argument is expected to be a JSON object string; a parse failure
             // falls into the catch and is reported as "invoke load failed.".
             JSONObject jsonObject = JSON.parseObject(subpackageName);
-            DynaTypeModuleFactory factory =
-                    (DynaTypeModuleFactory)
-                    BridgeManager.getInstance().invoke("game.updater", "loadSubpackage", jsonObject, new CompleteCallback(subpackageName));
-            LoadSubpackageTask task = null;
-            // A null factory skips progress reporting, but completion still arrives through the
-            // CompleteCallback already passed to invoke.
-            if (factory != null) {
-                task = (LoadSubpackageTask) factory.buildInstance();
+            result = BridgeManager.getInstance().invoke("game.updater", "loadSubpackage", jsonObject, new CompleteCallback(subpackageName, finished));
+        } catch (Exception e) {
+            // The callback may already have reported before the invoke threw; only report if it
+            // has not.
+            if (finished.compareAndSet(false, true)) {
+                JNI.onLoadSubpackageComplete(subpackageName, null, "invoke load failed.");
             }
-            if (task != null) {
-                task.setOnprogress(new ProgressCallback(subpackageName));
+            return;
+        }
+        // The load is running from here on; attaching progress can no longer turn it into a
+        // failure.
+        attachProgress(result, subpackageName, finished);
+    }
+
+    /**
+     * 为加载任务挂上进度回调
+     *
+     * A result that is not a factory, or a factory that does not build a LoadSubpackageTask,
+     * skips progress reporting; completion still arrives through the CompleteCallback already
+     * passed to invoke.
+     */
+    private static void attachProgress(Object result, String subpackageName, AtomicBoolean finished) {
+        if (!(result instanceof DynaTypeModuleFactory)) {
+            return;
+        }
+        try {
+            Object instance = ((DynaTypeModuleFactory) result).buildInstance();
+            if (instance instanceof LoadSubpackageTask) {
+                ((LoadSubpackageTask) instance).setOnprogress(new ProgressCallback(subpackageName, finished));
             }
         } catch (Exception e) {
-            JNI.onLoadSubpackageComplete(subpackageName, null, "invoke load failed.");
+            // 只丢失进度通知，加载本身不受影响
         }
+    }
+
+    /**
+     * 按数字读取回调数据中的字段，桥接层可能传来 Integer、Long 或 Double
+     *
+     * @return 字段缺失或不是数字时返回 null
+     */
+    private static Integer readInt(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : null;
     }
 
     /**
@@ -70,21 +103,34 @@
      */
     static class ProgressCallback extends GameJsCallback {
         String subpackageName;
+        final AtomicBoolean finished;
 
         ProgressCallback(String subpackageName) {
+            this(subpackageName, new AtomicBoolean(false));
+        }
+
+        ProgressCallback(String subpackageName, AtomicBoolean finished) {
             this.subpackageName = subpackageName;
+            this.finished = finished;
         }
 
         @Override
         public void onCallback(String errType, Object[] errInfo) {
-            // 进度通知
+            // 进度通知；完成之后到达的进度不再上报
+            if (finished.get() || errInfo == null || errInfo.length == 0) {
+                return;
+            }
             if (errInfo[0] instanceof Map) {
                 Map<String, Object> groupData = (Map<String, Object>) errInfo[0];
-                // Expects the first callback argument to be a map with integer progress, loadSize
-                // and totalSize entries, forwarded unchanged to JNI.
-                int progress = (Integer) groupData.get("progress");
-                int size = (Integer) groupData.get("loadSize");
-                int totalSize = (Integer) groupData.get("totalSize");
+                // Expects the first callback argument to be a map with numeric progress, loadSize
+                // and totalSize entries; any numeric type is accepted and narrowed to int, and an
+                // update missing one of them is dropped instead of throwing.
+                Integer progress = readInt(groupData, "progress");
+                Integer size = readInt(groupData, "loadSize");
+                Integer totalSize = readInt(groupData, "totalSize");
+                if (progress == null || size == null || totalSize == null) {
+                    return;
+                }
                 JNI.onLoadSubpackageProgressUpdate(subpackageName, progress, size, totalSize);
             }
         }
@@ -95,13 +141,24 @@
      */
     static class CompleteCallback extends GameJsCallback {
         String subpackageName;
+        final AtomicBoolean finished;
 
         CompleteCallback(String subpackageName) {
+            this(subpackageName, new AtomicBoolean(false));
+        }
+
+        CompleteCallback(String subpackageName, AtomicBoolean finished) {
             this.subpackageName = subpackageName;
+            this.finished = finished;
         }
 
         @Override
         public void onCallback(String errType, Object[] errInfo) {
+            // Only the first completion of a load is reported; repeated callbacks, or a callback
+            // arriving after the invoke already failed, are ignored.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             // Any errType other than exactly "success" is treated as a failure, with all callback
             // arguments serialized as the error text.
             if (com.cocos.loopj.android.http.u0.b(errType) || !errType.equals("success")) {
@@ -111,10 +168,14 @@
 
             String resourcePath = null;
             // On success the resource path comes from the first argument's "resource" entry; if
-            // that argument is not a map, JNI gets a null path with no error.
-            if (errInfo[0] instanceof Map) {
+            // there is no argument, it is not a map, or the entry is not a string, JNI gets a null
+            // path with no error.
+            if (errInfo != null && errInfo.length > 0 && errInfo[0] instanceof Map) {
                 Map<String, Object> groupData = (Map<String, Object>) errInfo[0];
-                resourcePath = (String) groupData.get("resource");
+                Object resource = groupData.get("resource");
+                if (resource instanceof String) {
+                    resourcePath = (String) resource;
+                }
             }
             JNI.onLoadSubpackageComplete(subpackageName, resourcePath, null);
         }
